The sign-in picker crashes on data it does not expect. A saved entry whose info value has no underscore makes the list throw while it is being built. If the chosen entry has been deleted, or its stored data is unreadable or has no registration array, pressing OK throws instead of explaining. A tournament JSON without an id breaks the query, and a tournament with no saved entries shows an empty list with a working OK button. Names that contain underscores are cut short. Each of these cases should give a clear message or a usable name, never a crash.

The dialog builds its list from the SignInContents rows whose tour_id matches the tournament, and it labels each radio button with `info.split("_")[1]`. The OK handler takes the display name again with `split("_")[1]` on the button's tag. It reads the registration array from the "data" column and writes `regis_data.toString()` into the bundle with no check for null. Several of these steps assume well-formed data, and each assumption can end in an exception.

The first is the name. If an info value has no underscore, for example "5a1b", `split("_")` returns a single element and index 1 throws ArrayIndexOutOfBoundsException. A trailing underscore, as in "5a1b_", fails the same way, because split drops trailing empty strings. This happens inside onCreateView, so one bad row stops the dialog from opening at all. There is also a quieter flaw. A value such as "5a1b_Under_12 Boys" shows only "Under", because index 1 is just the piece after the first underscore and before the next. The id part is the Mongo-style `$oid`, which probably never contains an underscore, so the correct rule is to keep everything after the first underscore. I put that rule in one private static helper and use it from both the list and the OK handler, so the label and the bundle "name" always agree. A value with no underscore, or with nothing after it, is shown unchanged.

The second is the registration data. The OK handler queries by info again. If the row has been removed since the dialog opened, the loop never runs and `regis_data` stays null. The same happens when the "data" column is null, when it is not valid JSON, or when its "data" field is missing or is not an array. In all of these cases `regis_data.toString()` throws a NullPointerException, and a non-array value throws a ClassCastException at the cast. I read the column into a local and skip the row if it is null. I skip it again if `convertJSonObject` gives no object, which I expect it probably does for bad input. I then accept the field only when it is an `instanceof JSONArray`. That check also covers a null return from `getFromJSONObj`.

One side effect is a small change in the "last row wins" rule that the comment describes. Today a later row with a broken payload would overwrite a good array from an earlier row. Now the last row that actually has an array is the one kept, and I update the comment to say so. If no row yields an array, the handler shows a toast and returns before it touches the bundle or the fragment manager. This follows the pattern of the existing "Make Selection " toast, and the dialog stays open.

The third is the tournament id. `(String)_id.getObjectValue("$oid")` is probably null when the JSON lacks `_id` or `$oid`. Passing a null element in selectionArgs makes the content resolver's query throw, because SQLite refuses a null bind value. I do not restructure the JSON parsing above it, since I cannot be sure how JsonCreator behaves with a missing object. Instead I set the cursor to null when tour_id is null. The existing `cursor != null` branch then simply skips the rows, so a tournament without an id looks like one with no entries.

The fourth is an empty result. Today, when no rows match, the user gets a dialog with no choices, and OK just says "Make Selection " over and over. I count the buttons actually added. When the count is zero I show a toast saying there are no saved sign-ins and disable the OK button. I count buttons instead of reading `radio_group.getChildCount()`, because the layout might hold static children. In the same loop, a row whose info is null or empty is skipped. A null info would crash in the helper, and such a tag could not be queried again from OK.

Here are two examples. For info "5a1b", the present code throws while building the list. The new code shows a button labelled "5a1b", and OK puts "5a1b" as the name. For info "5a1b_Under 12 Boys_Singles", the present code labels the button "Under 12 Boys" and sends that name. The new code labels it "Under 12 Boys_Singles" and sends the same string. match_type is SINGLES in both cases, because that test looks at the whole tag. For a chosen row whose data is `{"data":"x"}`, the present code throws a ClassCastException. The new code toasts "No registration data for this entry" and leaves the dialog up.

Nothing changes for callers. The class is still built with its no-argument constructor and given the same bundle. On the happy path it writes the same "name", "regis_data" and "match_type" keys. The only visible difference is the fuller name when a name contains underscores. The match-type rule, the where clauses and onResume stay as they are.

A test should pin down the helper for "a_b", "a_b_c", "a", "a_" and "_b". It should check that a selected row with missing, null, non-JSON or non-array data produces the toast and no fragment change. It should also check that a tournament with no `$oid`, or with zero matching rows, gives a disabled OK button and no exception.

@@ -82,18 +82,30 @@
 
                 if (cursor != null) {
                     // The "data" column holds a JSON object whose "data" field is the registration
-                    // array. If several rows share the info value, the array from the last row is
-                    // the one kept.
+                    // array. If several rows share the info value, the array from the last row that
+                    // has one is kept; rows with unreadable data or without an array are skipped.
                     while (cursor.moveToNext()) {
-                        JSONObject regis_obj = JsonCreator.convertJSonObject(cursor.getString(cursor.getColumnIndex("data")));
-                        regis_data = (JSONArray) JsonCreator.getFromJSONObj(regis_obj,"data");
+                        String regis_json = cursor.getString(cursor.getColumnIndex("data"));
+                        if (regis_json == null) continue;
+                        JSONObject regis_obj = JsonCreator.convertJSonObject(regis_json);
+                        if (regis_obj == null) continue;
+                        Object regis_value = JsonCreator.getFromJSONObj(regis_obj,"data");
+                        if (regis_value instanceof JSONArray) regis_data = (JSONArray) regis_value;
                     }
 
                     cursor.close();
                 }
-                // Info values have the form tourId_name, so index 1 is the display name, the same
-                // text shown on the button.
-                String name = ((String)currentSelected_button.getTag()).split("_")[1];
+
+                // The entry may have been deleted since the dialog opened, or its data may be
+                // unreadable; there is nothing to build a draw from in that case.
+                if (regis_data == null) {
+                    Constants.showToast(getContext(),"No registration data for this entry");
+                    return;
+                }
+
+                // Info values have the form tourId_name; everything after the first underscore is
+                // the display name, the same text shown on the button.
+                String name = getDisplayName((String)currentSelected_button.getTag());
                 // Because these values go into the original arguments, the new fragment also
                 // receives the tournament "data" string read below.
                 bundle.putString("name",name);
@@ -134,15 +146,21 @@
         String where = "tour_id =?";
         String[] selectionArgs = {tour_id};
 
-        Cursor cursor = getContext().getContentResolver().query(SignInContents.Entries.CONTENT_URI,
+        // A tournament without an id cannot have saved entries, and a null bind value would make
+        // the query throw, so it is treated like a tournament with no rows.
+        Cursor cursor = tour_id == null ? null : getContext().getContentResolver().query(SignInContents.Entries.CONTENT_URI,
                     null,where,selectionArgs,null);
+
+        int entry_count = 0;
 
         if (cursor != null) {
             // Each row of this tournament becomes one button. Its tag keeps the full info value so
             // the OK handler can query the row again.
             while (cursor.moveToNext()) {
                 String info = cursor.getString(cursor.getColumnIndex("info"));
-                String name = info.split("_")[1];
+                // A row without an info value cannot be queried again from the OK button.
+                if (info == null || info.isEmpty()) continue;
+                String name = getDisplayName(info);
                RadioButton button = new RadioButton(getContext());
                 button.setText(name);
                 button.setTag(info);
@@ -155,12 +173,30 @@
                         currentSelected_button = (RadioButton) v ;
                     }
                 });
+                entry_count++;
             }
 
             cursor.close();
         }
 
+        // With nothing to choose, OK could only ever ask for a selection.
+        if (entry_count == 0) {
+            Constants.showToast(getContext(),"No saved sign-ins for this tournament");
+            okButton.setEnabled(false);
+        }
+
         return layout;
+    }
+
+    /**
+     * Returns the display part of an info value of the form tourId_name: everything after the
+     * first underscore, so names that contain underscores stay whole. A value without an
+     * underscore, or with nothing after it, is shown as it is.
+     */
+    private static String getDisplayName(String info) {
+        int separator = info.indexOf('_');
+        if (separator < 0 || separator == info.length() - 1) return info;
+        return info.substring(separator + 1);
     }
 
     @Override
